The sales forecast screen shows the target, completed and forecast amounts only as plain money values. To see how far along a period is, the user has to work out the ratios in their head. The completed line should also show its share of the target. The forecast line should show the share the period would reach if the forecast comes in. When there is no target, no ratio should be shown.

At the top of calculate, the three labels are filled from the floats target, complete and forecast as "￥ " plus the value plus "万元". Nothing relates the values to one another. The chart bars sit side by side on a shared scale, so the user can judge rough proportions but gets no figure. The question a sales user most often asks, how much of the target is already met and how much would be met, has no answer on screen.

I want to put the ratio into the existing label texts instead of adding new views. The layout is not part of this change, and the completed and forecast labels already stand next to the amounts they describe. The completed label gets complete divided by target. The forecast label gets complete plus forecast divided by target. A bare forecast-to-target ratio is less useful, and calculate already treats complete plus forecast as one stacked quantity when it picks hPainterHeight. The target label keeps its text, since its ratio would always be 100%.

The formatting goes into one small helper so the two labels stay consistent and the zero case is handled once. For the rounding I use Math.round on the ratio times 1000, then divide by 10f, and render the result with String.valueOf. This gives one decimal place, matches how the file already turns floats into text, and avoids the locale-dependent decimal separator that String.format would bring in. When target is 0, the division would produce Infinity or NaN. The helper then returns an empty suffix and the labels look exactly as they do today. That covers the all-zero state after a request that returns zeros.

Take target 80, complete 50 and forecast 20. Today the labels read "￥ 50.0万元" and "￥ 20.0万元". Afterwards they read "￥ 50.0万元（62.5%）" and "￥ 20.0万元（87.5%）", because 50 × 1000 / 80 is 625 and 70 × 1000 / 80 is 875. With target 0, complete 30 and forecast 10, both labels keep their present text. A rate above 100% is shown as is; for example, complete 120 against target 100 gives 120.0%, which is the honest figure.

calculate may run several times through the delayed message 0 while mView1.rowH is still 0. Setting the texts is idempotent, so the retries repeat the same strings and nothing accumulates. The helper reads the target field directly, which holds the server value stored in onPostExecute, so it sees the same target the chart uses. The bar labels passed to setHistogram and the scale labels do not change. A test should fix the suffix for an exact ratio, for a ratio that needs rounding, for a ratio above 100%, and for a zero target.

@@ -248,8 +248,12 @@
 	 */
 	private void calculate() {
 		targetTextView.setText("￥ " + String.valueOf(target) + "万元");
-		completeTextView.setText("￥ " + String.valueOf(complete) + "万元");
-		forecastTextView.setText("￥ " + String.valueOf(forecast) + "万元");
+		// The completed line shows its share of the target; the forecast line shows the share the
+		// period would reach if the forecast also comes in, i.e. completed plus forecast.
+		completeTextView.setText("￥ " + String.valueOf(complete) + "万元"
+				+ rateText(complete));
+		forecastTextView.setText("￥ " + String.valueOf(forecast) + "万元"
+				+ rateText(complete + forecast));
 		// The chart top is whichever is larger, the target alone or completed plus forecast
 		// together.
 		float hPainterHeight = target > complete + forecast ? target : complete
@@ -300,6 +304,18 @@
 	}
 
 	/**
+	 * Formats amount as a percentage of target with one decimal, e.g. 50 of 80 gives "（62.5%）".
+	 * Without a positive target no rate can be given, so nothing is appended.
+	 */
+	private String rateText(float amount) {
+		if (target <= 0) {
+			return "";
+		}
+		float rate = Math.round(amount * 1000f / target) / 10f;
+		return "（" + String.valueOf(rate) + "%）";
+	}
+
+	/**
 	 * 销售预测
 	 */
 	private void salesForecasting() {
